Calls made through the notification proxy release the reply parcel only when the result is read back without trouble. If a stream item, ranking map, count or list in the reply fails to decode, the exception escapes and that parcel is never recycled. The release step is also copied by hand into every method, so each new call can get it wrong again. Every call here should release its reply however reading ends, with the int-returning calls no longer each repeating that handling. Transaction numbers, argument order, results and the exceptions callers see must stay as they are.

Every method in this proxy ends the same way. It calls transactAndReadException with its transaction number, reads one value from the reply into a local called _result, calls recycle on the reply, and returns the local. That is correct as long as the read succeeds. The recycle call is an ordinary statement after the read, so nothing guarantees it runs.

The read can fail in several of these methods. getActiveNotifications and getActiveNotificationsByIds build a whole list with TopLevelStreamItem.CREATOR. getActiveNotificationById, getNotificationCountData and getCurrentRanking each rebuild an object through a CREATOR. getActiveNotificationIdsAndSizes reads an untyped list through Codecs.readArrayList. Any of these can run into data it cannot turn back into an object, and the platform reports that with an unchecked exception such as BadParcelableException.

When that happens, control leaves the method between the read and reply.recycle(). The parcel does not go back to the platform pool, and it probably keeps its native memory until the garbage collector gets to it. One such reply is harmless. A client that keeps asking for the active notifications while one item cannot be decoded drops a parcel on every attempt, and those replies can be among the larger ones.

Take a getActiveNotifications reply holding two items, where the second makes the CREATOR throw BadParcelableException. Today createTypedArrayList throws, _result is never assigned, recycle is skipped, and the caller gets the exception. With the read inside a try and the recycle in its finally, the same exception still reaches the caller, but the parcel is recycled on the way out. The good first item is not salvaged in either case, and I do not want to start returning partial lists here.

The ordinary case has to give exactly what it gives now. If cancelNotification gets a reply carrying the int 3, the present lines store 3, recycle and return 3. Under the new shape the return expression is evaluated to 3 first, then the finally block recycles the parcel, then 3 goes back to the caller. Java fixes that order, so nothing reads from a parcel that has already been handed back.

That order is what the comment in subscribe explains: the value is copied into a local before recycle because a recycled Parcel may be reused. The fact still matters, but the local it talks about goes away. I want the explanation to sit with the one piece of code that does the reading and recycling for ints, worded for the try and finally form, rather than leave it in a method that no longer touches the reply.

Twenty-three of the methods return a plain int, and all of them repeat the same four lines, differing only in the transaction number. For those I add a private helper, transactForInt, which takes the number and the filled request parcel, makes the call, and reads and recycles the reply. Each of those methods then ends in a single return that still shows its number, and that number is the part that has to agree with the serving side.

To be fair about the benefit, reading a bare int is very unlikely to throw; as far as I know, Parcel.readInt gives 0 when the data runs out rather than failing. So the helper is not mending a likely leak in those methods. What it does is remove twenty-three hand-written copies of a step that is easy to get wrong, and make the safe form the easiest one to reach for when the next int call is added. Leaving them alone would keep two different conventions side by side.

The other eight methods each get their own try and finally. I considered one general helper that takes a decoding callback, but these methods differ in exactly the line that matters: a typed list, a string list, an untyped list, a boolean, or an object with its own CREATOR. A callback would need an interface and an object per call to save a few lines, and it would push the decoding away from the comments that explain why each decoder was chosen. Keeping the decoding in place is easier to check against what the other side writes.

I also leave transactAndReadException outside the try. Until it returns there is no reply to recycle, and if it throws, the reply variable was never assigned. Clearing up after a failed transaction is the superclass's business, and probably already handled there. This work starts at the point where the proxy holds a reply of its own.

Nothing on the wire moves. Each request parcel is filled by the same writes in the same order, each call keeps its number, including the gaps between 19 and 24 and between 32 and 34, and each reply goes through the same decoder as before. The service implementation that extends the stub declares these operations with the signatures it already has, and no public method here changes its name, parameters or declared exceptions.

A null result needs no special care. If getActiveNotificationById receives a reply that stands for no item, Codecs.createParcelable probably returns null, and a return inside the try passes null through just as the local did. The recycle still runs once, because there is only one finally and no other call to recycle left in the method.

One more comment needs attention. cancelAllNotificationsBeforeRevision says it uses _data and _reply as local names and then lists the steps, ending with reading the int and recycling. Once it goes through the helper there is no _reply in it, so I shorten the comment to what remains true. The two methods that open data assets also lose their _reply but keep _data, and their comments about argument order remain right.

A test should pin down both halves. With a fake binder whose reply makes a CREATOR throw, it should check that the exception still reaches the caller unchanged and that the reply was recycled once. With good replies it should check one method per decoder, plus a few int methods, confirming the returned value and the transaction number the binder received. The number deserves an explicit check, since passing the wrong one to transactForInt would compile without complaint and quietly run a different operation.

@@ -49,21 +49,13 @@
   @Override public int subscribe(NotificationApiListener notificationApiListener) throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
     Codecs.writeStrongBinder(data, notificationApiListener);
-    Parcel reply = transactAndReadException(1, data);
-    int _result = reply.readInt();
-    // The value is copied into a local before recycle, because a recycled Parcel goes back to the
-    // platform pool and may be reused.
-    reply.recycle();
-    return _result;
+    return transactForInt(1, data);
   }
 
   @Override public int unsubscribe(NotificationApiListener notificationApiListener) throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
     Codecs.writeStrongBinder(data, notificationApiListener);
-    Parcel reply = transactAndReadException(2, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(2, data);
   }
 
   /**
@@ -74,9 +66,11 @@
   @Override public List getActiveNotifications() throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
     Parcel reply = transactAndReadException(3, data);
-    List _result = reply.createTypedArrayList(TopLevelStreamItem.CREATOR);
-    reply.recycle();
-    return _result;
+    try {
+      return reply.createTypedArrayList(TopLevelStreamItem.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   /**
@@ -88,9 +82,11 @@
     Parcel data = obtainAndWriteInterfaceToken();
     Codecs.writeParcelable(data,notificationIdAndRevision);
     Parcel reply = transactAndReadException(4, data);
-    StreamItem _result = Codecs.createParcelable(reply, StreamItem.CREATOR);
-    reply.recycle();
-    return _result;
+    try {
+      return Codecs.createParcelable(reply, StreamItem.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   /**
@@ -102,10 +98,7 @@
     Parcel data = obtainAndWriteInterfaceToken();
     Codecs.writeParcelable(data,notificationIdAndRevision);
     data.writeInt(impressedVisibilityLevel);
-    Parcel reply = transactAndReadException(5, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(5, data);
   }
 
   @Override public int cancelNotifications(List<StreamItemIdAndRevision> notificationIdsAndRevisions,
@@ -115,19 +108,13 @@
     // turns back into null. An empty list arrives as an empty list.
     data.writeTypedList(notificationIdsAndRevisions);
     data.writeInt(reason);
-    Parcel reply = transactAndReadException(6, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(6, data);
   }
 
   @Override public int cancelAllNotifications(int impressedVisibilityLevel) throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
     data.writeInt(impressedVisibilityLevel);
-    Parcel reply = transactAndReadException(7, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(7, data);
   }
 
   /**
@@ -142,10 +129,7 @@
     Codecs.writeParcelable(data,notificationIdAndRevision);
     data.writeInt(dataItemId);
     Codecs.writeStrongBinder(data, callback);
-    Parcel reply = transactAndReadException(8, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(8, data);
   }
 
   @Override public int getNotificationMessageImage(
@@ -157,10 +141,7 @@
     // The stub rebuilds it with Uri.CREATOR.
     Codecs.writeParcelable(data,contentUri);
     Codecs.writeStrongBinder(data, callback);
-    Parcel reply = transactAndReadException(9, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(9, data);
   }
 
   /**
@@ -169,19 +150,13 @@
    */
   @Override public int getCurrentInterruptionFilter() throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
-    Parcel reply = transactAndReadException(10, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(10, data);
   }
 
   @Override public int requestInterruptionFilter(int toInterruptionFilter) throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
     data.writeInt(toInterruptionFilter);
-    Parcel reply = transactAndReadException(11, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(11, data);
   }
 
   @Override
@@ -190,18 +165,12 @@
     // The card id is written as a 64-bit long and the stub reads it with readLong, so both sides
     // must keep that width.
     data.writeLong(cardId);
-    Parcel reply = transactAndReadException(12, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(12, data);
   }
 
   @Override public int setAllNotificationsShown() throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
-    Parcel reply = transactAndReadException(13, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(13, data);
   }
 
   @Override public NotificationCountData getNotificationCountData() throws RemoteException {
@@ -209,27 +178,22 @@
     Parcel reply = transactAndReadException(14, data);
     // Decoded with NotificationCountData.CREATOR, the counterpart of the stub writing it with
     // Codecs.writeParcelableAsReturnValue.
-    NotificationCountData _result = Codecs.createParcelable(reply, 
-        NotificationCountData.CREATOR);
-    reply.recycle();
-    return _result;
+    try {
+      return Codecs.createParcelable(reply, NotificationCountData.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public int getCurrentListenerHints() throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
-    Parcel reply = transactAndReadException(15, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(15, data);
   }
 
   @Override public int requestListenerHints(int toListenerHints) throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
     data.writeInt(toListenerHints);
-    Parcel reply = transactAndReadException(16, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(16, data);
   }
 
   /**
@@ -239,10 +203,11 @@
   @Override public NotificationListenerService.RankingMap getCurrentRanking() throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
     Parcel reply = transactAndReadException(17, data);
-    NotificationListenerService.RankingMap _result = Codecs.createParcelable(reply, 
-        NotificationListenerService.RankingMap.CREATOR);
-    reply.recycle();
-    return _result;
+    try {
+      return Codecs.createParcelable(reply, NotificationListenerService.RankingMap.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public int getSupplementalImage(
@@ -254,10 +219,7 @@
     // reads it from.
     data.writeString(callbackId);
     Codecs.writeStrongBinder(data, callback);
-    Parcel reply = transactAndReadException(18, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(18, data);
   }
 
   /**
@@ -266,10 +228,7 @@
    */
   @Override public int getApiVersion() throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
-    Parcel reply = transactAndReadException(19, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(19, data);
   }
 
   @Override public int setNotificationShown(StreamItemIdAndRevision notificationIdAndRevision) throws RemoteException {
@@ -278,10 +237,7 @@
     // The number must equal NotificationApi$Stub.TRANSACTION_setNotificationShown, which is 24.
     // Only equality with the stub's constant matters, not the position of the method in this
     // class.
-    Parcel reply = transactAndReadException(24, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(24, data);
   }
 
   @Override public List getActiveNotificationIdsAndSizes() throws RemoteException {
@@ -290,9 +246,11 @@
     // Unlike the other list results, this one is read with Codecs.readArrayList and no CREATOR.
     // The stub writes it with the untyped writeList, where each element carries its own type
     // marker.
-    List _result = Codecs.readArrayList(reply);
-    reply.recycle();
-    return _result;
+    try {
+      return Codecs.readArrayList(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override public List getActiveNotificationsByIds(
@@ -302,9 +260,11 @@
     Parcel reply = transactAndReadException(26, data);
     // Same TopLevelStreamItem decoding as getActiveNotifications. The request list follows the
     // cancelNotifications rules, so null and empty lists both survive the trip.
-    List _result = reply.createTypedArrayList(TopLevelStreamItem.CREATOR);
-    reply.recycle();
-    return _result;
+    try {
+      return reply.createTypedArrayList(TopLevelStreamItem.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -315,10 +275,7 @@
     Codecs.writeParcelable(data,notificationIdAndRevision);
     data.writeString(personKey);
     Codecs.writeStrongBinder(data, onNotificationImageFetched);
-    Parcel reply = transactAndReadException(27, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(27, data);
   }
 
   @Override
@@ -328,9 +285,11 @@
     Parcel reply = transactAndReadException(28, data);
     // The stub writes 1 for true and 0 for false. Codecs.createBoolean turns that int back into a
     // boolean, so true on the serving side arrives as 1 and comes out as true here.
-    boolean _result = Codecs.createBoolean(reply);
-    reply.recycle();
-    return _result;
+    try {
+      return Codecs.createBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -339,19 +298,18 @@
     data.writeInt(appTypeFlag);
     Parcel reply = transactAndReadException(29, data);
     // Read with createStringArrayList to pair with writeStringList in the stub's case 29.
-    List _result = reply.createStringArrayList();
-    reply.recycle();
-    return _result;
+    try {
+      return reply.createStringArrayList();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public int muteAppForAppInfo(MuteAppInfo muteAppInfo) throws RemoteException {
     Parcel data = obtainAndWriteInterfaceToken();
     Codecs.writeParcelable(data,muteAppInfo);
-    Parcel reply = transactAndReadException(30, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(30, data);
   }
 
   @Override
@@ -360,10 +318,7 @@
     // Unmuting uses the same request layout as muteAppForAppInfo, a single MuteAppInfo, and
     // differs only in the transaction number, 31 instead of 30.
     Codecs.writeParcelable(data,muteAppInfo);
-    Parcel reply = transactAndReadException(31, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(31, data);
   }
 
   @Override
@@ -373,23 +328,17 @@
     Parcel data = obtainAndWriteInterfaceToken();
     Codecs.writeParcelable(data,notificationIdAndRevision);
     Codecs.writeStrongBinder(data, onNotificationImageFetched);
-    Parcel reply = transactAndReadException(32, data);
-    int _result = reply.readInt();
-    reply.recycle();
-    return _result;
+    return transactForInt(32, data);
   }
 
   @Override
   public int cancelAllNotificationsBeforeRevision(
       CancelAllNotificationsRequest cancelAllNotificationsRequest) throws RemoteException {
-    // Uses _data and _reply as local names but follows the same sequence as every other method:
-    // token, argument, transaction 34, read int, recycle.
+    // Uses _data as a local name but follows the same sequence as every other int call: token,
+    // argument, transaction 34.
     Parcel _data = obtainAndWriteInterfaceToken();
     Codecs.writeParcelable(_data, cancelAllNotificationsRequest);
-    Parcel _reply = transactAndReadException(34, _data);
-    int _result = _reply.readInt();
-    _reply.recycle();
-    return _result;
+    return transactForInt(34, _data);
   }
 
   @Override
@@ -403,10 +352,7 @@
     Codecs.writeParcelable(_data,notificationIdAndRevision);
     Codecs.writeParcelable(_data, contentUri);
     Codecs.writeStrongBinder(_data, onNotificationDataAssetOpened);
-    Parcel _reply = transactAndReadException(35, _data);
-    int _result = _reply.readInt();
-    _reply.recycle();
-    return _result;
+    return transactForInt(35, _data);
   }
 
   @Override
@@ -418,10 +364,21 @@
     Parcel _data = obtainAndWriteInterfaceToken();
     Codecs.writeParcelable(_data, notificationIdAndRevision);
     Codecs.writeStrongBinder(_data, onNotificationDataAssetOpened);
-    Parcel _reply = transactAndReadException(36, _data);
-    int _result = _reply.readInt();
-    _reply.recycle();
-    return _result;
+    return transactForInt(36, _data);
+  }
+
+  /**
+   * Sends a call whose only result is an int and returns that int. The int is read before the
+   * finally block recycles the reply. That order matters, because a recycled Parcel goes back to
+   * the platform pool and may be reused.
+   */
+  private int transactForInt(int code, Parcel data) throws RemoteException {
+    Parcel reply = transactAndReadException(code, data);
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
   }
 
 }
